The sit helper is supposed to deliver exactly one outcome, but its constructor is not safe against the timer or a failed send. The timeout is armed and the fields are filled in outside the instance lock. A timer that fires before its reference is stored is ignored, so the caller can wait forever. If sending the Sit throws, the handler stays registered and the timer stays armed. Ten seconds later sitFailed reaches a caller that only ever saw the exception. Setup should either complete fully before any outcome is looked at, or leave nothing behind.

The helper's promise is one outcome per request: success, failure text, or a timeout after 10000 ms. The three outcome paths (sitSuccess, sitFailure, onTimeout) each take the instance lock, check that the request is still pending, save the callback, call shutdown() and then run the callback. That part is consistent. The weak spot is the constructor, which starts everything without ever taking that lock.

As it stands, the constructor assigns callback. It then calls TimerUtils.delayMS and only afterwards stores the returned Cancelable in timeoutRef. Next it builds the WaitSitResponse, stores it in waitSitResponseHandler and sends the Sit through it. The timer callback is live as soon as delayMS returns, and possibly a moment before the assignment happens. onTimeout decides whether a firing timer is current by comparing timeoutRef with the timerRef it is handed.

Take a timer Cancelable T that fires on a timer thread before the constructor has stored it. Today onTimeout takes the lock, sees timeoutRef still null and finds null != T. It returns without calling shutdown() and without calling anyone. The timeout, the only guarantee that the caller hears back when no SitResponse arrives, is silently lost. The handler stays on the list and the caller waits with no bound. With a 10000 ms delay this window is narrow. But timers on a device that was suspended can fire late and in bursts, and nothing in the code rules it out.

There is a quieter form of the same issue. Every field the outcome paths read under the lock is written without it. The reply thread and the timer thread have no happens-before edge from the constructor, so they are not guaranteed to see those writes. The timer scheduling probably gives an ordering in practice, but that still has to be checked, and the code should not depend on it.

The second problem is the failure path. If waitSitResponseHandler.send(req) throws, the exception leaves the constructor, and the caller never gets a PGSitHelper reference. But the timer is already armed and the handler already created. Ten seconds later onTimeout finds timeoutRef == T and calls shutdown(). It then calls sitFailed with getErrorFromCode(-2000, -1, null) on a callback that believes the request never happened. The state machine that uses this helper creates it inside its buy-in state, passing itself as the callback and keeping the helper in a volatile field so it can call cancel() later. Without a reference it cannot cancel, so a stray sitFailed can land in whatever state it has moved on to. The same applies if building the WaitSitResponse throws after the timer was armed.

My fix has two parts. First, the setup that other threads can observe runs inside synchronized (this): assigning callback, arming the timer and storing timeoutRef, creating the handler and storing waitSitResponseHandler. A timer that fires early now blocks on the lock until the constructor leaves the block. By then timeoutRef holds T, the comparison succeeds, and the timeout is reported as intended. A reply that arrives quickly also waits and then sees both fields set. The lock release and acquisition give the happens-before edge that is missing today.

If arming the timer or building the handler throws inside that block, a finally clause calls shutdown() while the lock is still held. shutdown() already copes with null fields: it checks waitSitResponseHandler and timeoutRef before touching them and always clears callback. So it is safe on a half-done setup.

Second, the Sit itself goes out after the lock is released, through a local reference to the handler rather than the field. I do not want to send while holding the lock. If the handler list ever dispatches a reply on the sending thread, sitSuccess would run its callback while the constructor still held the monitor. That would break the file's own rule that callbacks run after the lock is released. Reading the field outside the lock would also be racy, hence the local. If send throws, a finally clause calls cancel(), which takes the lock and runs shutdown(). The handler is removed, the timer is cancelled and the callback is cleared, and the exception still propagates as before. Using cancel() here, rather than a fresh synchronized block, reuses the one existing entry point for "stop without telling anyone". That is exactly the behaviour wanted when the caller is about to learn of the failure through the exception.

I considered simply moving the timer so it is armed after the handler exists and the Sit is sent. That does not fix anything. A reply can then beat the timer assignment, and a handled reply followed by arming the timer would leave a live timer on a finished helper. I also considered replacing the identity check in onTimeout with a separate pending flag. But once timeoutRef is assigned under the same lock that onTimeout takes, the existing comparison is already correct, and the outcome paths stay untouched. Reporting a failed send through sitFailed instead of rethrowing was also an option. It would run the callback from inside a constructor, handing out a helper the caller has not received yet. It would also change what callers see today, since they currently get the exception.

Edge cases. If a reply or timeout is fully delivered in the gap between the lock release and a failing send, cancel() finds everything already cleared and does nothing. The caller then gets both that outcome and the exception, which is no worse than today and far less likely. If the timer fires while the constructor holds the lock, it simply waits; nothing here spins or reenters. If the timer library ever ran the callback synchronously on the constructing thread, the reentrant lock would let onTimeout in with timeoutRef still null. It would return, exactly as today, so that case does not get worse. The WaitSitResponse constructor and the message handling stay as they are, as do all error texts. A timeout still produces getErrorFromCode(-2000, -1, null), and code 125 still means success.

Several comments now need to match the code. The file header should state that setup runs under the lock and that a failed setup or send leaves nothing armed. The comment on timeoutRef should say it is assigned under the lock, which is what makes the comparison reliable. The comments in sitSuccess and onTimeout should say that an early reply or timer waits for the constructor rather than meeting unset fields. cancel() gets a short note that the constructor also uses it when the Sit cannot be sent.

For tests, a fake TimerUtils that fires immediately on another thread should produce exactly one sitFailed with the timeout text, and the handler should be removed from the list. A handler list whose send throws should make the constructor throw. Afterwards no callback should ever run and the timer should be cancelled, even after advancing the fake clock by 10000 ms. A reply delivered from another thread while the constructor is still inside its lock should produce exactly one sitSuccess once construction finishes.

Callers keep the same constructor signature, the same callbacks and the same cancel(). The only difference they can notice is that a constructor that throws no longer leads to a late sitFailed, and a timeout is never silently swallowed during setup.

@@ -5,7 +5,9 @@
  * getErrorFromCode. Each outcome path takes the instance lock, checks the request is still
  * pending, saves the callback and calls shutdown(), which removes the handler, cancels the timer
  * and clears the callback. The callback then runs after the lock is released, while cancel() runs
- * shutdown() without calling anyone.
+ * shutdown() without calling anyone. The constructor arms the timer and registers the handler under
+ * the same lock, so an early timer or reply waits for setup to finish. If setup or the send throws,
+ * everything is shut down before the exception leaves the constructor, so no outcome follows it.
  */
 package com.zenrino.poker.pg.handlers.cashtable;
 
@@ -45,6 +47,8 @@
 
 	/**
 	 * onTimeout compares the firing timer with this reference to tell whether it is still current.
+	 * It is assigned under the instance lock in the constructor, so a timer that fires before the
+	 * assignment waits for it instead of finding null.
 	 */
 	private TimerUtils.Cancelable timeoutRef;
 	private WaitSitResponse waitSitResponseHandler;
@@ -52,24 +56,58 @@
 	public PGSitHelper(AppContext appContext, BaseMessageHandlerList handlerList, int seatNumber, long buyInAmount, Callback callback) {
 		this.handlerList = handlerList;
 		this.appContext = appContext;
-		this.callback = callback;
-
-		long waitTimeoutMs = 10000L;
-		timeoutRef = TimerUtils.delayMS(waitTimeoutMs, false, new TimerUtils.Callback() {
-			@Override public void onTimer(TimerUtils.Cancelable timerRef) {
-				onTimeout(timerRef);
-			}
-		});
-
-		// The response handler is created before the Sit goes out through it, so it can receive
-		// the reply.
-		waitSitResponseHandler = new WaitSitResponse(this.handlerList, seatNumber, buyInAmount);
+
 		final Sit req = new Sit();
 		req.setNoOfChips(buyInAmount);
 		req.setSeatingPosition(seatNumber);
-		waitSitResponseHandler.send(req);
-	}
-
+
+		long waitTimeoutMs = 10000L;
+		WaitSitResponse handler = null;
+		// Everything the outcome paths read is set up under the instance lock, so a timer that
+		// fires early or a quick reply waits here until all fields are assigned and visible.
+		synchronized (this) {
+			this.callback = callback;
+			boolean armed = false;
+			try {
+				timeoutRef = TimerUtils.delayMS(waitTimeoutMs, false, new TimerUtils.Callback() {
+					@Override public void onTimer(TimerUtils.Cancelable timerRef) {
+						onTimeout(timerRef);
+					}
+				});
+
+				// The response handler is created before the Sit goes out through it, so it can
+				// receive the reply.
+				handler = new WaitSitResponse(this.handlerList, seatNumber, buyInAmount);
+				waitSitResponseHandler = handler;
+				armed = true;
+			} finally {
+				// A half-done setup leaves no timer or handler behind to report on a helper the
+				// caller never received.
+				if (!armed) {
+					shutdown();
+				}
+			}
+		}
+
+		// The Sit goes out after the lock is released, so a reply handled on this thread still
+		// reaches the callback outside the lock.
+		boolean sent = false;
+		try {
+			handler.send(req);
+			sent = true;
+		} finally {
+			// The caller learns of a failed send from the exception; the timer must not report a
+			// timeout for it later.
+			if (!sent) {
+				cancel();
+			}
+		}
+	}
+
+	/**
+	 * Stops waiting without calling the callback. The constructor also uses it when the Sit
+	 * cannot be sent.
+	 */
 	public void cancel() {
 		synchronized (this) {
 			shutdown();
@@ -80,7 +118,8 @@
 		Callback tmpCallback;
 		synchronized (this) {
 			// Both fields are cleared by shutdown(), so a response arriving after a timeout or
-			// cancel() is dropped here.
+			// cancel() is dropped here. They are assigned under this lock in the constructor, so a
+			// reply that arrives during setup waits for them instead of finding them unset.
 			if (waitSitResponseHandler==null || callback==null) {
 				return;
 			}
@@ -106,7 +145,8 @@
 		Callback tmpCallback;
 		synchronized (this) {
 			// shutdown() sets timeoutRef to null, so a timer firing after any other outcome fails
-			// this check and returns.
+			// this check and returns. A timer firing during construction waits for the
+			// constructor's lock, so by now timeoutRef already holds it.
 			if (timeoutRef!=timerRef) {
 				return;
 			}
